When a login or registration attempt fails without a readable reply from the server, the customer is told nothing useful. An unreachable or slow server gives the screen only a true flag, and an unreadable error reply gives it nothing at all. Some of those replies even leave the loading state on. Every such failure should provide a short, plain sentence that a screen can show, suited to what went wrong. That sentence should disappear when a new attempt starts, and loading should always end. Readable server replies and the existing error flag must work as they do today.

The failure callback of the login call has two outcomes that leave a customer without an explanation. For a throwable that is not an HTTP error, it sets `defaultLoadError` to true, and the comment there says that this is the only signal a screen gets. For an HTTP error whose body cannot be parsed, the `catch (e: IOException)` block writes a debug entry, loading is cleared and nothing else is published. The progress indicator stops and the form sits there as if the customer had never pressed the button.

The cause is that the only descriptive text in this flow comes from the server, inside `CustomerLoginResponse`. Where no such object can be built, no text exists. A boolean cannot say whether the phone is offline or the server is slow, yet those two cases call for different advice. The class that receives the throwable is the natural place to choose the wording, because the type of the failure is lost once it has become a flag.

There is a second gap in the same place. The parse step only handles `IOException`, while Gson reports JSON of the wrong shape with `JsonSyntaxException`, which is a runtime exception. That one skips the inner catch and lands in the outer `catch(e:Exception)`, so the `loading.value = false` after the parse attempt never runs. A body containing just the JSON literal null ends the same way, because `fromJson` then returns null and the value is declared as a non-null `CustomerLoginResponse`.

Two inputs show the difference. Take a 502 whose body starts with `<html>`. Gson's reader rejects it with a `MalformedJsonException`, which is an `IOException`, so today loading becomes false and no text appears. With the new code, loading also becomes false, and `loadErrorMessage` holds "Something went wrong on our side. Please try again later." Now take a 400 whose body is the quoted JSON string "Invalid login". Today loading stays true and nothing is published. With the new code, loading becomes false and the message is "We could not complete your request. Please check your details and try again."

I considered putting the text into a `CustomerLoginResponse` and publishing it through `customerLoginResponse`, which observers already receive. That would pass off a local guess as a server reply, and any logic that reads its other fields would run on invented data. Changing `defaultLoadError` from a boolean to a string is no better, because it breaks every observer of that flag. A separate `loadErrorMessage` leaves both existing channels with the meaning they have now.

String resources would be the usual Android home for such sentences and would allow translation. They need entries outside this class, though, and a view model needs a context or a resource id to deliver them. I keep the sentences as constants in a private companion object, so the wording sits together and can move to resources later. The price is that they are English only for now, which I accept because the alternative today is silence.

For the failures that are not HTTP errors I name specific exception types instead of treating every `IOException` as a connection problem. Malformed JSON in an otherwise successful reply can also surface as an `IOException`, and telling that customer to check the network would be wrong. `UnknownHostException` and `ConnectException` get the connection advice, `SocketTimeoutException` gets the sentence about a slow server, and anything else gets a neutral one. With the phone offline, a failed host lookup still sets `defaultLoadError` to true, and now also yields "Could not reach the server. Please check your internet connection and try again."

For unreadable HTTP errors the status code is all that is left to go on. Codes 400, 401, 403 and 422 usually point at what was submitted, so they suggest checking the details. Codes 500 to 599 say that the fault is on the server side. Other codes, such as 404 or 429, get the neutral sentence, because asking someone to retype a correct password after a 404 would mislead them. The wording never mentions login alone, since the same call also serves registration.

The parse now yields either a response or null, and its catch takes any `Exception`. That covers a missing body, broken JSON, JSON of another shape and the literal null with one path. Publishing the parsed response happens after that try block, so an exception thrown by an observer is not mistaken for an unreadable reply. When the body does parse, `customerLoginResponse` receives it as before and no local sentence is set beside it.

Order matters in two places. The message is assigned before `defaultLoadError`, so an observer of the flag can already read the matching text. The message is set to null before `loading` becomes true, so a sentence from the previous attempt does not stay under the spinner. An earlier request that is still running can still fail later and publish its own message; that overlap exists already, and I leave it alone.

The login activity and the sign-in fragment both start the request through `_customerRegister`, and nothing about that call changes. They have to observe `loadErrorMessage` to show the text, and should treat null as nothing to show. Because LiveData hands its latest value to a new observer, a recreated screen receives the current sentence again, which suits an inline label better than a toast.

Tests should pin down the choice of text for each group: an unknown host, a timeout, an unrelated throwable, and unreadable bodies with 401, 404 and 502. They should also check that loading ends at false for a quoted JSON string and for a null literal, that a readable error body leaves the message null, and that a second attempt clears the first message. `defaultLoadError` should stay untouched for an unreadable HTTP error, as it is today.

@@ -5,7 +5,8 @@
  * string read from NewSharedPreference under Constants.getLoginApi. Work runs on a new thread and
  * results arrive on the main thread, which is what lets the callbacks assign LiveData.value
  * directly. A successful reply and a parsed HTTP error body both end up in customerLoginResponse,
- * so observers must inspect its contents rather than assume success.
+ * so observers must inspect its contents rather than assume success. A failure without a readable
+ * reply publishes a sentence for the customer in loadErrorMessage instead.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
@@ -23,7 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CustomerLoginViewModel : ViewModel(){
 
@@ -46,6 +49,13 @@
     val defaultLoadError = MutableLiveData<Boolean>()
 
     /**
+     * A sentence that can be shown to the customer as it stands when an attempt fails without a
+     * readable reply from the server. It is null while there is nothing to show; texts sent by
+     * the server itself stay in customerLoginResponse.
+     */
+    val loadErrorMessage = MutableLiveData<String?>()
+
+    /**
      * Arguments are passed positionally into the request model, so social_id, login_type and
      * social_access_token must keep this order to reach the matching constructor parameters.
      */
@@ -56,6 +66,8 @@
     private fun _customerRegisters(username:String,password:String,socialId:String,loginType:String,socialToken:String) {
         val model = CustomerLoginRegisterRequestModel(username,password,socialId,loginType,socialToken)
 
+        // A sentence from the previous attempt must not stay on screen during this one.
+        loadErrorMessage.value = null
         loading.value = true
         // Each call adds one more subscription to the composite disposable; nothing stops an
         // earlier request that is still running.
@@ -86,25 +98,31 @@
                             // with the same field mapping used for a successful reply.
                             val gson = Gson()
                             val adapter = gson.getAdapter(CustomerLoginResponse::class.java)
-                            try {
+                            val errorParser: CustomerLoginResponse? = try {
                                 // string() consumes the OkHttp error body stream, so the body can
-                                // be read only once; TypeAdapter.fromJson(String) declares
-                                // IOException, which the catch below handles.
-                                val errorParser: CustomerLoginResponse =  adapter.fromJson(body?.string())
+                                // be read only once. Broken JSON and JSON of another shape fail
+                                // with different exceptions, and both count as unreadable.
+                                adapter.fromJson(body?.string())
+                            }catch (parseError: Exception) {
+                                Log.d("test", " Error in parsing")
+                                null
+                            }
+                            if (errorParser != null) {
                                 Log.d("test", " code = ${errorParser.message} message = ${errorParser.error}")
                                 customerLoginResponse.value = errorParser
-                            }catch (e: IOException) {
-                                // On a parse failure no response is published, but loading is
-                                // still cleared on the next step.
-                                Log.d("test", " Error in parsing")
+                            } else {
+                                // Without a readable reply only the status code is left to
+                                // choose a text from.
+                                loadErrorMessage.value = httpErrorMessage(e.code())
                             }
                             // Cleared after the parse attempt whether it succeeded or not.
                             loading.value = false
 
                         } else {
                             loading.value = false
-                            // In this branch customerLoginResponse keeps its previous value, so
-                            // defaultLoadError is the only signal a screen gets.
+                            // In this branch customerLoginResponse keeps its previous value. The
+                            // text is set first, so observers of defaultLoadError can read it.
+                            loadErrorMessage.value = loadFailureMessage(e)
                             defaultLoadError.value = true
                         }
                     }catch(e:Exception){
@@ -113,4 +131,33 @@
             }
             }))
     }
+
+    /** Chooses the text for an HTTP error whose body could not be read. */
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            400, 401, 403, 422 -> MESSAGE_CHECK_DETAILS
+            in 500..599 -> MESSAGE_SERVER_FAULT
+            else -> MESSAGE_UNKNOWN
+        }
+    }
+
+    /** Chooses the text for a failure that is not an HTTP error. */
+    private fun loadFailureMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> MESSAGE_NO_CONNECTION
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            else -> MESSAGE_UNKNOWN
+        }
+    }
+
+    // The same call logs in and registers, so no text mentions only one of the two.
+    private companion object {
+        const val MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Please check your internet connection and try again."
+        const val MESSAGE_TIMEOUT = "The server took too long to respond. Please try again."
+        const val MESSAGE_CHECK_DETAILS =
+            "We could not complete your request. Please check your details and try again."
+        const val MESSAGE_SERVER_FAULT = "Something went wrong on our side. Please try again later."
+        const val MESSAGE_UNKNOWN = "Something went wrong. Please try again."
+    }
 }
